The provider packs a stock type, a company and, for the tab screen, an API flag into argument bundles, but it offers no way to get those values back out. A screen that receives such a bundle has to repeat the key strings and the casts itself, and a mistyped key silently yields null or false. Please let receiving code read these values through the provider class, with null for a missing stock type or company and false for a missing flag. The contents of today's bundles must not change. Bundles for the stock manager screen are out of scope.

Today createIpoDetailBundle writes two entries, "stockType" as a Serializable and "companyInfo" as a Parcelable. createIpoTabBundle writes the same two and adds the boolean "isNewApi". The keys are string literals inside each builder, so the two methods agree only because someone typed the same text twice. Nothing in these builders gives receiving code a name for the keys or a typed way to read the values.

That matters because a Bundle does not complain about an unknown key. Suppose createIpoTabBundle is called with isNewApi set to true. A screen that asks the bundle for "isNewApi" gets true, but one that asks for "isNewAPI" gets false, with no exception and no compiler warning. The same slip on "stockType" gives null, which looks exactly like a caller that had no stock type to pass.

I want the class that writes these bundles to read them as well. A companion object suits this, because the receiving code has a Bundle in hand and should not need a provider instance to unpack it. It holds three constants, KEY_STOCK_TYPE, KEY_COMPANY_INFO and KEY_IS_NEW_API, and three functions, readStockType, readCompanyInfo and readIsNewApi. Both builders switch to the constants, so a key can no longer differ between the writing side and the reading side.

I considered a small class that holds all three values and converts to and from a Bundle. It would have to represent the fact that the detail bundle has no flag at all, either with a nullable Boolean or by writing false where nothing is written today. The second choice changes the bundle, and the first pushes an extra null check onto every reader. Three separate functions avoid both problems and let a screen ask only for what it uses.

I also thought about adding the readers as overridden methods next to the builders. That would mean extending IIpoProvider, which belongs to the core module, and any other implementation of it would have to follow. The receiving screens are probably in this module, where they can refer to IpoProvider directly. If another module ever needs to read these bundles, the interface can grow then.

The constants are public and declared with const val. Their values stay exactly "stockType", "companyInfo" and "isNewApi", so screens that still use the literals keep working and can move over one at a time. As compile-time constants they can also be used as annotation arguments, which would help any screen that has its fields injected by key. Whether such screens exist still has to be checked, but the choice costs nothing.

Absent values need a clear meaning. createIpoDetailBundle accepts null for both arguments and stores null under the keys, so readStockType and readCompanyInfo return null both for a stored null and for a missing key. Receiving code that must tell the two apart can call containsKey with the constant. The readers also accept a null Bundle, because a fragment's arguments are nullable and each screen would otherwise repeat the same safe call.

For the flag, readIsNewApi returns false when the key is missing. A bundle built by createIpoDetailBundle therefore reads as false, while containsKey(KEY_IS_NEW_API) on it is still false as well, since I do not write the flag there. A tab bundle built with true reads as true. This matches what a plain getBoolean call gives today with the right key. For the stock type I use a safe cast, so a Serializable of another class under that key also comes back as null instead of throwing.

createIpoBundle needs care, because it looks like a sibling of the other two but delegates to StockManagerActivity.createArguments. That method chooses its own keys, and it also takes a title that the new readers know nothing about. The keys may happen to be the same, but I do not want to promise that from here, so the comment on createIpoBundle should say that the readers do not cover its result. The comment on createIpoDetailBundle also has to change, since it speaks of literal keys, and the comment at the top of the file should mention the companion object.

A test needs a real or simulated Android Bundle. It should build a tab bundle with a company, a stock type and true, and check that each reader returns what went in. It should build a detail bundle and check that readIsNewApi returns false and that the "isNewApi" key is absent. It should pass null arguments and a null Bundle and expect null, null and false. Finally, it should look up the three literal strings directly in a tab bundle, so that renaming a key value breaks the test before it breaks a screen that still spells the key out.

@@ -3,7 +3,8 @@
  * screens and data through the router, without direct class references. Most methods return fixed
  * route path strings. Three build argument bundles for stock screens, and two fetch shareholder
  * lists through ApiHelper's IPO service. init does nothing, so the provider keeps no state between
- * calls.
+ * calls. The companion object names the keys of the detail and tab bundles and reads their values
+ * back, so that receiving screens do not have to repeat the key strings and casts.
  */
 package cn.daldavel.listing.provider
 
@@ -45,30 +46,33 @@
 
 
     /**
-     * Stores stockType as a Serializable and companyInfo as a Parcelable under literal keys. Null
-     * arguments are stored as null values under those keys.
+     * Stores stockType as a Serializable under KEY_STOCK_TYPE and companyInfo as a Parcelable under
+     * KEY_COMPANY_INFO. Null arguments are stored as null values under those keys. Read the values
+     * back with readStockType and readCompanyInfo.
      */
     override fun createIpoDetailBundle(companyInfo: CompanyInfo?, stockType: StockType?): Bundle {
         return Bundle().apply {
-            putSerializable("stockType", stockType)
-            putParcelable("companyInfo", companyInfo)
+            putSerializable(KEY_STOCK_TYPE, stockType)
+            putParcelable(KEY_COMPANY_INFO, companyInfo)
         }
     }
     /**
      * Unlike the other two bundle builders, this one delegates to
      * StockManagerActivity.createArguments, which also takes the activity title. Note that the
-     * argument order there is stockType, companyInfo, title.
+     * argument order there is stockType, companyInfo, title. StockManagerActivity chooses the keys of
+     * this bundle, so the read functions in the companion object do not cover it.
      */
     override fun createIpoBundle(companyInfo: CompanyInfo, stockType: StockType, activityTitle: String): Bundle {
         return StockManagerActivity.createArguments(stockType, companyInfo, activityTitle)
     }
 
     override fun createIpoTabBundle(companyInfo: CompanyInfo?, stockType: StockType?, isNewApi: Boolean): Bundle {
-        // Uses the same keys as createIpoDetailBundle and adds an isNewApi flag.
+        // Uses the same keys as createIpoDetailBundle and adds an isNewApi flag, which
+        // readIsNewApi returns.
         return Bundle().apply {
-            putSerializable("stockType", stockType)
-            putParcelable("companyInfo", companyInfo)
-            putBoolean("isNewApi", isNewApi)
+            putSerializable(KEY_STOCK_TYPE, stockType)
+            putParcelable(KEY_COMPANY_INFO, companyInfo)
+            putBoolean(KEY_IS_NEW_API, isNewApi)
         }
     }
 
@@ -114,4 +118,35 @@
     override fun getShareholderInformationPath(): String {
         return "/ipo/ShareholderInformationActivity"
     }
+
+    /**
+     * Keys and readers for the bundles from createIpoDetailBundle and createIpoTabBundle. The
+     * readers accept a null bundle, because the arguments of a fragment are nullable.
+     */
+    companion object {
+        const val KEY_STOCK_TYPE = "stockType"
+        const val KEY_COMPANY_INFO = "companyInfo"
+        const val KEY_IS_NEW_API = "isNewApi"
+
+        /**
+         * Returns null if the stock type is missing, was stored as null or is of another class.
+         */
+        fun readStockType(arguments: Bundle?): StockType? {
+            return arguments?.getSerializable(KEY_STOCK_TYPE) as? StockType
+        }
+
+        /**
+         * Returns null if the company is missing or was stored as null.
+         */
+        fun readCompanyInfo(arguments: Bundle?): CompanyInfo? {
+            return arguments?.getParcelable<CompanyInfo>(KEY_COMPANY_INFO)
+        }
+
+        /**
+         * Returns false if the flag is missing, as it is in bundles from createIpoDetailBundle.
+         */
+        fun readIsNewApi(arguments: Bundle?): Boolean {
+            return arguments?.getBoolean(KEY_IS_NEW_API, false) ?: false
+        }
+    }
 }
